The pressure overlay only ever reports one tank. For a machine it picks the tank with the highest pressure and hides the rest, so a machine with, say, an input and an output tank never shows the quieter one. Players cannot see a tank that is running low or filling up until it becomes the worst one. When aiming at a machine, the overlay should list each of its tanks with its own contents line, bar and status readout. Pipes and single-tank machines should look exactly as they do now, and a machine with many tanks must not run off the screen. Tanks that do not fit should not vanish silently: the overlay should show how many were left out.

Today `read` turns the block entity under the crosshair into a single `Reading`. For a pipe it wraps `pipe.tank()`. For an `AbstractMachineBlockEntity` with at least one tank, it walks the tanks from index 1 and keeps the one whose `bar()` is strictly greater than the current worst. Only that tank reaches `from`, and only its gas, amount, capacity and pressure reach `draw`. The comment above the loop says so plainly: show the tank with the highest pressure. Every other tank on the machine is thrown away before anything is drawn.

That is fine as an alarm, but not as a gauge. A machine that takes gas in one tank and pushes it out of another shows only whichever side is higher. The low side is exactly what a player wants to see when a machine stalls. `colourFor` and `statusKey` already tell apart a low, an ok, a high and a critical range. The player just never sees that for more than one tank.

So `Reading` needs to carry a list of tank readings instead of one. I will split the record. The per-tank fields (gas, amount, capacity, pressure) move into a small `TankReading`, which also gets the tank's index. `Reading` keeps the title and gains the list plus a count of tanks that were left out. `from` now builds a `TankReading` from an index and a `PressureTank`. The title lookup (`entity.getBlockState().getBlock().getName()`) moves into its own helper, because pipes and machines both need it and it is no longer tied to one tank. Capacity stays in the per-tank record exactly as before. It is collected but not displayed, and displaying it is a separate question.

For layout, the fixed 128x48 panel becomes a header plus one section per tank. The current rows sit at offsets 5, 16, 28 and 37 from the top. The title is at 5, and contents, bar and readout follow at 16, 28 and 37. If a section starts at 16 and is 32 pixels tall, then contents sit at the section top, the bar 12 lower and the readout 21 lower. With one tank that gives 16, 28 and 37 again, and a total height of 16 + 32 = 48. That is pixel-for-pixel the panel drawn today. Pipes and single-tank machines therefore do not move at all, which is the main constraint. `HEIGHT` goes away in favour of a header height and a section height, and the layout comment is rewritten to describe sections. Its old claim of a fixed 48-pixel box would be false.

`draw` computes the height from the list size and uses it for the background and the bottom shadow. Both currently use `HEIGHT`. It draws the title, then loops over the tanks and hands each one to a new per-tank drawing helper with its section top. That helper holds what `draw` does today for the contents line and the readout. `drawBar` takes the tank and its bar top instead of hard-coding `TOP + 28`. Inside `drawBar` only the two `reading.pressure()` uses become `tank.pressure()`. The clamping, the fill rounding and the safe marker stay as they are, and so does the worked example in the comment (47 pixels at 5 bar with a 12.5 scale).

With several tanks on screen the rows need telling apart, because two tanks can hold the same gas. I will prefix the contents line with `#` and the one-based tank number, but only when more than one tank is listed. A single tank keeps its bare "gas amount mB" or empty text, so the one-tank case stays identical. I use a literal rather than a translation key because the number needs no translation, and adding a key would also require a language file change.

Screen space is the next concern. A machine with many tanks would grow the panel by 32 pixels per tank, and at some point it leaves the screen. I will cap the list at four tanks, which is 16 + 128 = 144 pixels, plus the 8-pixel top offset. A cap raises a question: which tanks survive? The simple answer is the first four by index, but that can hide the one critical tank. That would be a regression against the current code, which always shows the worst tank. So when there are more tanks than the cap, I sort by pressure descending, keep the top four, and then sort those back into index order so rows do not jump around as pressures shift. `List.sort` is stable, and the reversed comparator returns zero on ties. So tanks with equal pressure keep ascending index order, which matches the old rule that ties keep the lowest index. The number left out goes after the title as " (+N)", so nothing disappears silently.

I considered a different approach: keep the worst-tank reading and add a compact line of small bars for the others. That would keep one big readout, but it means two drawing styles and cramped bars with no status text. Listing full sections reuses `colourFor`, `statusKey` and `drawBar` unchanged, so the colours and status words mean the same thing in every row.

Some cases to handle. A pipe has exactly one tank, so its list is built with `List.of` and its hidden count is zero. The `tankCount() != 0` guard stays: a machine with no tanks still gives no reading rather than an empty header-only panel. With the guard in place, the machine's list is never empty, so the height is always at least 48. When exactly four tanks exist, hidden is zero, nothing is sorted and all four show in order. The title suffix uses `copy()` before `append`, so the component behind the title is never mutated. Block names are probably shared instances, and appending to one in place would leak into other uses.

Here are two examples with made-up pressures. Take a machine with tank 0 at 3 bar and tank 1 at 9 bar. Today the loop keeps tank 1, and the panel shows only 9 bar in a 48-pixel box. With the change, the panel is 16 + 2 × 32 = 80 pixels tall. Row one reads "#1 …" with a 3 bar readout at offset 37. Row two reads "#2 …" with 9 bar, its bar at offset 16 + 32 + 12 = 60 and its readout at 69. Now take a machine with six tanks at 1, 8, 2, 8, 5 and 0.5 bar. Today only tank 1 (the first 8) is shown. With the change, the descending sort gives 8 (index 1), 8 (index 3), 5, 2, 1, 0.5. The top four are indices 1, 3, 4 and 2, and re-sorting by index gives rows #2, #3, #4 and #5. The title ends in " (+2)" and the panel is 144 pixels tall.

The imports grow by `ArrayList`, `Comparator` and `List` from the standard library, and nothing outside the class changes. The registered entry point, `PressureHud::render` hooked in through `registerAboveAll`, keeps its signature and its early returns. The records and helpers are private, so no other code can depend on them. The class comment changes from "the container" to "each tank of the container, one bar per tank", because the old wording now undersells what is shown.

A test should pin down that a single-tank reading lays out rows at 5, 16, 28 and 37 with a 48-pixel height and no label. It should check that two tanks produce labelled rows in index order with a height of 80. It should also cover the six-tank case: that the four highest pressures survive, ties go to the lower index, and the hidden count is two. The selection logic in `read` is the part most worth testing. It depends only on `tankCount`, `tank(i)` and `bar()`, so a stub machine is probably enough for it.

@@ -19,23 +19,32 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The pressure gauge overlay. It only shows while the player has a pressure gauge (main or
- * off-hand) or wears a gas mask, and it reports the pressure of the container the player is
- * looking at - a bar measured against the configured maximum safe pressure, coloured by the
- * low, ok, warn and critical ranges.
+ * off-hand) or wears a gas mask, and it reports the pressure of each tank of the container the
+ * player is looking at - one bar per tank, measured against the configured maximum safe
+ * pressure and coloured by the low, ok, warn and critical ranges.
  */
 public final class PressureHud {
 
     /**
-     * Panel layout in GUI pixels: a 128x48 box at (8, 8). Rows sit at offsets 5 (title), 16
-     * (contents), 28 (bar) and HEIGHT-11 = 37 (readout).
+     * Panel layout in GUI pixels: a 128-pixel wide box at (8, 8). The title sits at offset 5 and
+     * each tank gets a 32-pixel section from offset 16 down, with its contents at the section
+     * top, its bar 12 pixels lower and its readout 21 pixels lower. One tank gives a 128x48 box
+     * with rows at 5, 16, 28 and 37.
      */
     private static final int LEFT = 8;
     private static final int TOP = 8;
     private static final int WIDTH = 128;
-    private static final int HEIGHT = 48;
+    private static final int HEADER_HEIGHT = 16;
+    private static final int SECTION_HEIGHT = 32;
     private static final int BAR_HEIGHT = 6;
+    /** At most this many tanks are listed, so a machine with many tanks cannot run off screen. */
+    private static final int MAX_TANKS = 4;
 
     private static final int COLOUR_LOW = 0xFF5C8AA8;
     private static final int COLOUR_OK = 0xFF4CD07A;
@@ -46,10 +55,15 @@
     }
 
     /**
-     * gas is null when the tank's fluid is not a registered gas; contents() falls back to the
-     * empty text.
+     * One tank's row. index is the tank's position in its container, shown as a label when more
+     * than one tank is listed. gas is null when the tank's fluid is not a registered gas;
+     * contents() falls back to the empty text.
      */
-    private record Reading(Component title, GasProperties gas, int amount, int capacity, float pressure) {
+    private record TankReading(int index, GasProperties gas, int amount, int capacity, float pressure) {
+    }
+
+    /** tanks is never empty and is in container order. hidden counts the tanks left out. */
+    private record Reading(Component title, List<TankReading> tanks, int hidden) {
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker delta) {
@@ -85,25 +99,33 @@
     /** The container we are pointing at, as one reading. Null when it has nothing to say. */
     private static Reading read(BlockEntity entity) {
         if (entity instanceof GasPipeBlockEntity pipe) {
-            return from(entity, pipe.tank());
-        }
-        // The count guard keeps tank(0) valid. The strict comparison means ties keep the lowest
-        // index.
+            return new Reading(titleOf(entity), List.of(from(0, pipe.tank())), 0);
+        }
+        // The count guard means a machine without tanks gives no reading rather than an empty panel.
         if (entity instanceof AbstractMachineBlockEntity machine && machine.tankCount() != 0) {
-            // Show the tank with the highest pressure.
-            PressureTank worst = machine.tank(0);
-            for (int index = 1; index < machine.tankCount(); index++) {
-                if (machine.tank(index).bar() > worst.bar()) {
-                    worst = machine.tank(index);
-                }
+            List<TankReading> tanks = new ArrayList<>();
+            for (int index = 0; index < machine.tankCount(); index++) {
+                tanks.add(from(index, machine.tank(index)));
             }
-            return from(entity, worst);
+            int hidden = Math.max(0, tanks.size() - MAX_TANKS);
+            if (hidden > 0) {
+                // Keep the tanks with the highest pressure. The sort is stable, so ties keep the
+                // lowest index; the survivors then go back into container order.
+                tanks.sort(Comparator.comparingDouble(TankReading::pressure).reversed());
+                tanks = new ArrayList<>(tanks.subList(0, MAX_TANKS));
+                tanks.sort(Comparator.comparingInt(TankReading::index));
+            }
+            return new Reading(titleOf(entity), tanks, hidden);
         }
         return null;
     }
 
-    private static Reading from(BlockEntity entity, PressureTank tank) {
-        return new Reading(entity.getBlockState().getBlock().getName(),
+    private static Component titleOf(BlockEntity entity) {
+        return entity.getBlockState().getBlock().getName();
+    }
+
+    private static TankReading from(int index, PressureTank tank) {
+        return new TankReading(index,
                 ModFluids.gasOf(tank.getFluid().getFluid()),
                 tank.getFluidAmount(),
                 tank.nominalCapacity(),
@@ -111,33 +133,53 @@
     }
 
     private static void draw(GuiGraphics graphics, Minecraft client, Reading reading) {
+        // The panel grows by one section per listed tank.
+        int height = HEADER_HEIGHT + SECTION_HEIGHT * reading.tanks().size();
         // The translucent background, then a 1-pixel highlight on the top edge and a 1-pixel
         // shadow on the bottom edge.
-        graphics.fill(LEFT, TOP, LEFT + WIDTH, TOP + HEIGHT, 0xB0101418);
+        graphics.fill(LEFT, TOP, LEFT + WIDTH, TOP + height, 0xB0101418);
         graphics.fill(LEFT, TOP, LEFT + WIDTH, TOP + 1, 0x40FFFFFF);
-        graphics.fill(LEFT, TOP + HEIGHT - 1, LEFT + WIDTH, TOP + HEIGHT, 0x40000000);
-
-        graphics.drawString(client.font, reading.title(), LEFT + 5, TOP + 5, 0xFFE8E8E8, true);
-        graphics.drawString(client.font, contents(reading), LEFT + 5, TOP + 16, 0xFFB0B8C0, true);
-
-        drawBar(graphics, reading);
-
-        Component readout = Component.literal(String.format("%.2f bar ", reading.pressure()))
-                .append(Component.translatable(statusKey(reading.pressure())));
-        graphics.drawString(client.font, readout, LEFT + 5, TOP + HEIGHT - 11, colourFor(reading.pressure()), true);
-    }
-
-    private static Component contents(Reading reading) {
-        if (reading.gas() == null || reading.amount() <= 0) {
-            return Component.translatable("tooltip.jalnetor.tank_empty");
-        }
-        return Component.translatable("gas.jalnetor." + reading.gas().id())
-                .append(Component.literal(" " + reading.amount() + " mB"));
-    }
-
-    private static void drawBar(GuiGraphics graphics, Reading reading) {
+        graphics.fill(LEFT, TOP + height - 1, LEFT + WIDTH, TOP + height, 0x40000000);
+
+        // Tanks left out of the list are counted after the title.
+        Component title = reading.hidden() > 0
+                ? reading.title().copy().append(Component.literal(" (+" + reading.hidden() + ")"))
+                : reading.title();
+        graphics.drawString(client.font, title, LEFT + 5, TOP + 5, 0xFFE8E8E8, true);
+
+        // Tank numbers are only worth showing when there is more than one tank to tell apart.
+        boolean labelled = reading.tanks().size() > 1;
+        for (int row = 0; row < reading.tanks().size(); row++) {
+            int top = TOP + HEADER_HEIGHT + SECTION_HEIGHT * row;
+            drawTank(graphics, client, reading.tanks().get(row), top, labelled);
+        }
+    }
+
+    /** One tank's section: contents at top, the bar 12 pixels lower and the readout 21 pixels lower. */
+    private static void drawTank(GuiGraphics graphics, Minecraft client, TankReading tank, int top, boolean labelled) {
+        graphics.drawString(client.font, contents(tank, labelled), LEFT + 5, top, 0xFFB0B8C0, true);
+
+        drawBar(graphics, tank, top + 12);
+
+        Component readout = Component.literal(String.format("%.2f bar ", tank.pressure()))
+                .append(Component.translatable(statusKey(tank.pressure())));
+        graphics.drawString(client.font, readout, LEFT + 5, top + 21, colourFor(tank.pressure()), true);
+    }
+
+    private static Component contents(TankReading tank, boolean labelled) {
+        Component text;
+        if (tank.gas() == null || tank.amount() <= 0) {
+            text = Component.translatable("tooltip.jalnetor.tank_empty");
+        } else {
+            text = Component.translatable("gas.jalnetor." + tank.gas().id())
+                    .append(Component.literal(" " + tank.amount() + " mB"));
+        }
+        // The label is one-based, so the first tank reads "#1".
+        return labelled ? Component.literal("#" + (tank.index() + 1) + " ").append(text) : text;
+    }
+
+    private static void drawBar(GuiGraphics graphics, TankReading tank, int barTop) {
         int barLeft = LEFT + 5;
-        int barTop = TOP + 28;
         int barWidth = WIDTH - 10;
 
         // The bar runs to 125% of the maximum safe pressure.
@@ -146,9 +188,9 @@
 
         // The pressure is clamped, so the fill never overruns the bar. At 5 bar with scale 12.5,
         // the fill is round(118 * 5 / 12.5) = 47 pixels. Zero or negative pressure draws no fill.
-        int filled = Math.round(barWidth * Math.min(reading.pressure(), scale) / scale);
+        int filled = Math.round(barWidth * Math.min(tank.pressure(), scale) / scale);
         if (filled > 0) {
-            graphics.fill(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, colourFor(reading.pressure()));
+            graphics.fill(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, colourFor(tank.pressure()));
         }
 
         // Marker at the maximum safe pressure.
